The circle detail tests only ever invite one friend at a time. The friend picker returns a list, so choosing several friends at once is the normal case. Nothing checks that an owner's invitation adds every picked friend, both on the server and in the member list.

The invite tests build the picker's answer by hand. Each that picks a friend makes one `SelectFriendActivity.Mark`, gives it a `SelectFriendBean` with a single weixiao id, and wraps a one-element `ArrayList` in a bundle under "data". That bundle goes into the result intent under "bundle". Because the list holds at most one mark, a regression that only sends the first selected friend would still pass. So would one that only adds the first invitee to the local member list.

I want a case where the owner of 30001 invites two friends in one pick, 10002 and 20001, both seeded as friends in setUp. I also want a small helper that builds the picker's result intent from any number of weixiao ids. The hand-built bundles in the existing tests show the helper's exact shape: marks under "data", and the bundle under "bundle". I leave the existing tests as they are so that none of their checks change. The helper is the natural way to express a multi-friend pick without copying the mark construction twice.

The new case waits for the initial member load of 3, the same figure the other 30001 test waits on. It then clicks the invite button and returns `picked("10002", "20001")` as the answer to the started picker. In the other 30001 test, one owner invitee grows the list from 3 to 4. With two invitees the list should reach 5, and the server group's "members" array should contain both ids, stored as strings as the existing `contains("10002")` assertion shows. Under the present tests, a result with just 10002 gives 4 members. Under the new case, 10002 and 20001 together must give 5, and a request carrying only the first id would stall the wait at 4.

20001 is probably known to the server, since the member-invite test already sends it and finds it in 30002's invites. The helper called with one id yields the same extras as the hand-built bundles, so it can serve later single-invite cases too.

@@ -131,6 +131,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds the picker's result: one Mark per weixiao id in a bundle under "data", itself put
+	 * under "bundle".
+	 */
+	private static Intent picked(String... ids) {
+		ArrayList<SelectFriendActivity.Mark> marks = new ArrayList<SelectFriendActivity.Mark>();
+		for (String id : ids) {
+			SelectFriendActivity.Mark mark = new SelectFriendActivity.Mark();
+			mark.data = new SelectFriendBean();
+			mark.data.setWeiXiaoId(id);
+			marks.add(mark);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", marks);
+		return new Intent().putExtra("bundle", bundle);
+	}
+
 	@Test
 	public void circleHomeShowsFeedCirclesAndFriends() throws Exception {
 		Intent intent = new Intent(app, CicleMainActivity.class).putExtra("from_home_page", 1);
@@ -231,6 +248,28 @@
 		untilToast("邀请成功");
 		assertEquals(3, count((ListView) activity.findViewById(R.id.cicle_member_list)));
 		assertTrue(serverGroup("30002").getJSONArray("invites").contains("20001"));
+	}
+
+	@Test
+	public void ownerInvitingSeveralFriendsAddsThemAll() throws Exception {
+		Intent intent = new Intent(app, CicleDetailActivity.class).putExtra("cicleId", "30001");
+		final CicleDetailActivity activity = Robolectric.buildActivity(CicleDetailActivity.class, intent).setup().get();
+		final ListView members = (ListView) activity.findViewById(R.id.cicle_member_list);
+		until(new ApiStandIn.Condition() {
+			public boolean holds() {
+				return count(members) == 3;
+			}
+		});
+		activity.findViewById(R.id.cicle_invite_button).performClick();
+		// Both picked friends are sent in one request, and as owner every one of them joins at once.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+				picked("10002", "20001"));
+		until(new ApiStandIn.Condition() {
+			public boolean holds() {
+				return count(members) == 5;
+			}
+		});
+		assertTrue(serverGroup("30001").getJSONArray("members").containsAll(Arrays.asList("10002", "20001")));
 	}
 
 	@Test
